A card always prints the whole description, so one long article makes its card far taller than its neighbours and a list of cards becomes hard to scan. Callers should be able to give a card an optional maximum number of description lines. A longer description is then cut with an ellipsis, and tapping it opens the full text or closes it again. A description that fits should not react to taps itself, and trailing blank lines should not count towards the limit. A limit below one should be rejected. Cards created without a limit must look and behave as they do today.

The description is drawn by a Text that gets its string, padding, color and style and nothing else. With no line limit it grows with the article: a description that lays out to nine lines takes nine lines of card. The class takes only an item and a theme, so a caller who wants compact cards has no way to ask for them short of shortening the item's description, which would also shorten what goes to ToastUtil.translate.

The limit belongs on PostItemContent as a third constructor parameter, nullable and defaulting to null. It is a choice about one use of the card, not about the article or the colors, so neither ArticleItem nor the theme is the right home. A call of the form PostItemContent(item, theme)() still compiles and means what it means now. I prefer null to a large number as the "no limit" value because the code can then tell plainly whether limiting was asked for at all.

Cutting text without a way to read the rest would lose information, so the cut has to be reversible. The simplest affordance is the text itself: a tap opens it, another closes it. A separate "more" label would need wording, and probably translation, that the card has no source for. The card probably handles taps of its own, so the description must take them over only when there is something to reveal. The layout result says whether text was cut, and I use that to decide if the text is clickable.

That overflow answer is only meaningful while the limit applies. Once the text is open nothing is cut, and recording that would remove the tap needed to close it. So the flag is updated only during a limited layout. This also covers the translation callback, which can replace the string after the first layout: if a closed description becomes short enough to fit, the next layout clears the flag and the text stops taking taps. If it arrives while open, the flag corrects itself after closing.

Where the open state lives matters. Reading it directly in the card body would make each tap recompose the card, since Column and Row are inline, and the body calls ToastUtil.translate and ArticleActions.getAuthorNameWithDate on each composition. Opening a description should not request a translation again. A small private composable for the description gives the state its own recomposition scope. Both states are keyed on the item's description and the limit, so a slot reused for a different text starts closed, and removing the limit also removes the tap.

Trailing blank lines need care, because the string comes from Html.fromHtml in legacy mode, which ends a paragraph with two newlines. "<p>Short note</p>" becomes "Short note" followed by two newlines, three laid-out lines. With a limit of two, that would count as overflow and offer a tap that reveals only blank space. When a limit is set I therefore trim the end of the text before drawing it, giving one line and no tap. Without a limit the string is drawn untouched, blank lines included, so existing card heights hold.

With a limit of three, the nine-line description shows three lines ending in an ellipsis, then nine after a tap, then three again. With no limit it shows nine lines, with the default line count and clipping, and never becomes clickable. A limit of zero or less has no sensible meaning, and Text would refuse it during composition anyway, so I reject it in the constructor, where the mistake is made and the message can name the parameter.

A Compose UI test should pin those cases: no limit, a long text opened and closed, and a short paragraph under a limit of two whose tap does not toggle anything. It should also check that opening does not trigger another translation, and that zero throws IllegalArgumentException. The open state is held with plain remember, so a card that leaves composition comes back closed, which I find acceptable for a list. The comments on the class and beside the translation call need to follow the new arrangement.

@@ -5,7 +5,8 @@
  * its data from the ArticleItem and most colors and text styles from the ArticleActions theme. The
  * image keeps the item's width:height ratio and falls back to a placeholder drawable when there is
  * no URL or loading fails. The description shows as plain text at once and is replaced when
- * ToastUtil.translate hands back its result.
+ * ToastUtil.translate hands back its result. A caller can limit it to a number of lines; a tap on a
+ * description that was cut then opens or closes the rest.
  */
 package app.article
 
@@ -52,9 +53,20 @@
 
 /**
  * Invoking an instance, as PostItemContent(item, theme)(), emits the card; item and theme are read
- * on each composition.
+ * on each composition. descriptionMaxLines limits the description until the user taps it open; null
+ * always shows all of it.
  */
-class PostItemContent(val item: ArticleItem, val theme: ArticleActions) {
+class PostItemContent(
+  val item: ArticleItem,
+  val theme: ArticleActions,
+  val descriptionMaxLines: Int? = null
+) {
+  init {
+    require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+      "descriptionMaxLines must be positive, was $descriptionMaxLines"
+    }
+  }
+
   @Composable
   operator fun invoke() {
     val hapticFeedback = LocalHapticFeedback.current
@@ -149,19 +161,13 @@
             mutableStateOf(item.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() } ?: "")
           }
           // The same HTML-to-plain-text conversion as the initial value is passed in, and the
-          // callback writes its result into txt so the Text below recomposes with it; a null
+          // callback writes its result into txt so the Description below recomposes with it; a null
           // description becomes an empty string.
           ToastUtil.translate(
             item.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() } ?: ""
           ) { txt.value = it }
 
-          Text(
-            text = txt.value,
-            modifier = Modifier.padding(start = 10.dp, top = 13.dp,
-              end = 30.dp, bottom = 0.dp),
-            color = theme.descriptionColor,
-            style = theme.typography.f
-          )
+          Description(txt.value)
           Row(modifier = Modifier.padding(start = 10.dp, top = 5.7.dp, end = 10.dp, bottom = 0.dp)) {
             // The value from ArticleActions.getRating is printed with toString below, so whatever
             // type it returns is shown as text.
@@ -245,4 +251,25 @@
       ArticleActions.getAuthorNameWithDate(item, theme)
     }
   }
+
+  // A composable of its own, so that a tap recomposes only this text and does not make the card
+  // request the translation again.
+  @Composable
+  private fun Description(text: String) {
+    val expanded = remember(item.description, descriptionMaxLines) { mutableStateOf(false) }
+    val canToggle = remember(item.description, descriptionMaxLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded.value) null else descriptionMaxLines
+    val padded = Modifier.padding(start = 10.dp, top = 13.dp, end = 30.dp, bottom = 0.dp)
+    Text(
+      // Html.fromHtml ends a paragraph with blank lines, which must not count towards the limit.
+      text = if (descriptionMaxLines != null) text.trimEnd() else text,
+      modifier = if (canToggle.value) padded.clickable { expanded.value = !expanded.value } else padded,
+      color = theme.descriptionColor,
+      overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = lineLimit ?: Int.MAX_VALUE,
+      // The open text never overflows, so only a limited layout tells whether a tap is useful.
+      onTextLayout = { if (lineLimit != null) canToggle.value = it.hasVisualOverflow },
+      style = theme.typography.f
+    )
+  }
 }
